The yearly chart can show data under the wrong year. If the user picks two years quickly, the older reply can arrive last and be drawn under the newer label. The same stale JSON then goes to the fullscreen view with the new year. A late last-record reply can also override a year the user has just picked. When the page is rebuilt, the picked year is lost and the last record's year comes back. The chart, label and fullscreen data should always describe the same year, and that year should survive a rebuild.

The fragment's flow is a small request chain. `setupViews` asks for the sensor's last record under what code 10. The handler turns that record's timestamp into `yearStart` and fires `requestYearData`, whose reply comes back under what code 1 and is handed to `showData`. The year picker rewrites `yearStart` and fires the same year request. Every reply, whatever year it answers, lands in the same `msg.what == 1` branch. Nothing there ties the reply to the year that is selected now.

That causes several visible inconsistencies. Say the user picks 2016 and then 2017, and the 2017 reply arrives first. The chart draws 2017. Then the 2016 reply arrives, `data` becomes the 2016 JSON, and `showData` redraws the chart with 2016 series. The label becomes the last 2016 record's month. `yearStart` still says 2017-01-01, so the all button sends 2016 data to FullscreenActivity with time 2017-01-01. Something similar happens with the code 10 reply. If the user opens the picker and chooses 2015 before the last-record reply arrives, that reply overwrites `yearStart` with the record's year and requests that year instead. The user's choice is silently undone.

A third gap shows up when the view is rebuilt. `onCreateView` keeps the cached `rootView` but calls `setupViews` every time. `setupViews` always restarts the chain with `requestSensorData`, so a year the user picked is replaced by the last record's year each time the pager rebuilds the page. After a configuration change or process death, `yearStart` falls back to its field default, and the chain starts over again.

There is also a smaller mismatch while a new year loads or after it fails. The picker sets the label to the new year right away, but the chart and the message text keep the old year's data. `data` also keeps the old JSON, so a failed request leaves the fullscreen button pointing at another year's data.

For telling replies apart, I considered comparing the years in each reply's timestamps against `yearStart`. That breaks for an empty year, which carries no timestamps at all. It also depends on what the server puts in a year response. A cleaner signal is one the fragment owns: the what code it passes to `XUtilsHttp.request2`. Year requests will use `WHAT_YEAR_BASE` plus a counter `yearRequestSeq` that goes up with every year request. A reply is current only when its code equals the base plus the current counter. The code is only used to route messages inside this handler and is never sent to the server, so no request format changes. Codes 0 and 10 stay as they are and sit well below the base of 100.

For the last record, a plain flag `yearChosen` is enough. It becomes true when the code 10 reply settles the year and when the user picks one. After that, any further code 10 reply is stale. One helper, `isStaleReply`, answers both questions. It runs before `dismissProgress`, so a dropped reply does not close the indicator that the newer request still needs. Network failures under code 0 and all current replies still dismiss it as before. The handler's comment has to be rewritten, because the progress indicator is no longer dismissed for every message.

Even after the handler check there is one more race. `showData` builds the series on a worker thread and reads `yearStart` there for the x-axis. If a newer year is requested while that thread runs, the axis can be built for the wrong year. The finished draw could also land on top of a chart that was just cleared. So `showData` captures the request number and `yearStart` on the UI thread when it is called. The worker builds the axis from the captured year. The posted draw returns early if `yearRequestSeq` has moved on. The listener and the immediate label/message update further down stay untouched.

To keep the label, chart and `data` in step while a year loads, `requestYearData` now clears `data`. It then shows the year as empty through a new helper, `showEmptyYear`. That helper writes the label as "测量日期：" plus the year and "年", draws the empty chart on that year's axis with the same call `setupViews` already uses, and resets the message and service grid with the same `fillServiceData` arguments `showData` uses for an empty list. Because of this, the picker callback no longer sets the label itself. For a picked "2015年", the label text is the same as before. As a result, `data` is either empty or the response for the year in `yearStart`, and the all button's comment and the field's comment need to say so.

For surviving rebuilds, `setupViews` branches on `yearChosen`. A settled year is asked for directly with `requestYearData`. Otherwise the last-record chain starts as today and draws the empty default chart. To survive saved state, `onSaveInstanceState` stores `yearStart` and `yearChosen`. `onCreateView` restores them when the bundle says a year was chosen. I store only these two small values, not the raw JSON, because the JSON can be large and is simply fetched again.

The picker gets a matching fix. It currently preselects the label for the calendar year, even while the chart shows another year. Once a year is chosen, the picker preselects the shown year if the list contains it. The list runs from 2008, and a record year outside that range would not be in it. Otherwise it keeps the old calendar-year preselection. This needs `java.util.Arrays` for the membership check. The year text comes from `shownYear`, which strips "-01-01" the same way the picker strips "年".

Some edge cases. The counter starts at 0, so the first year request uses code 101. That can never collide with 0 or 10. A successful code 10 reply with no records still shows the "暂无数据" toast and leaves `yearChosen` false. A later rebuild therefore asks for the last record again, which is right, because nothing has been settled yet. If two rebuilds each send a last-record request, the first reply settles the year and the second is dropped. A failed year request now leaves an empty chart labelled with the requested year, and the all button passes empty data, instead of another year's data.

Some callers will notice changes. The label and chart switch to the requested year as soon as it is requested. The fullscreen extras carry empty data until that year's reply arrives. The picker preselects the shown year once one is settled. The existing chart check should still hold. There, a single last-record reply settles the year, the one year request is current, and its reply is drawn, so the chart keeps the value 108.

A test should pin down three things. First, replies for an older year request are ignored even when they arrive last: after picks of 2016 and 2017 answered in reverse order, the chart, label and extras describe 2017. Second, a last-record reply after a pick does not move `yearStart`. Third, a fragment restored from a bundle with a chosen year requests that year's firstDay and no last record.

@@ -2,10 +2,12 @@
  * Shows one sensor's readings for a chosen year as a line chart, with a date label, a message text
  * and a grid of service entries. onCreateView binds the views and calls setupViews, which asks the
  * server for the sensor's last record. The handler answers that reply (code 10) by deriving
- * yearStart from the record's timestamp and requesting that year's data (code 1). showData turns
- * the year data into chart series on a worker thread and draws them on the UI thread. The year
- * picker rewrites yearStart and repeats the year request, and the all button hands the last year
- * response, yearStart and sensor_type to FullscreenActivity.
+ * yearStart from the record's timestamp and requesting that year's data under a numbered code above
+ * WHAT_YEAR_BASE, so only the latest year request is answered. showData turns the year data into
+ * chart series on a worker thread and draws them on the UI thread unless a newer year has been
+ * requested meanwhile. The year picker rewrites yearStart and repeats the year request, a settled year
+ * survives a rebuilt view and saved state, and the all button hands the year response shown for
+ * yearStart (empty while it is pending), yearStart and sensor_type to FullscreenActivity.
  */
 package jalnedex.com.huaqiao_user.fragment;
 
@@ -29,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,28 +87,54 @@
 
 	private String sensor_type = "";
 	/**
-	 * Raw JSON of the last successful year response, kept to pass to FullscreenActivity; it stays
-	 * empty until such a response arrives.
+	 * Raw JSON of the successful year response for yearStart, kept to pass to FullscreenActivity. It
+	 * is cleared whenever another year is requested, so it is either empty or belongs to yearStart.
 	 */
 	private String data="";
 
+	/**
+	 * Year requests use what codes above this base: each one adds its sequence number, so a reply can
+	 * be told apart from the replies of earlier year requests.
+	 */
+	private static final int WHAT_YEAR_BASE = 100;
+
+	private static final String STATE_YEAR_START = "year_start";
+
+	private static final String STATE_YEAR_CHOSEN = "year_chosen";
+
+	/**
+	 * Sequence number of the latest year request; only its reply is drawn.
+	 */
+	private int yearRequestSeq = 0;
+
+	/**
+	 * True once yearStart has been settled from the last record or picked by the user. From then on a
+	 * late last-record reply no longer moves it, and a rebuilt view asks for that year directly.
+	 */
+	private boolean yearChosen = false;
+
 
 	
 
 
 	/**
 	 * Handles HTTP results on the main thread, keyed by the what code given to
-	 * XUtilsHttp.request2: 1 for year data, 10 for the last record, and 0 for a network failure.
-	 * The progress indicator is dismissed for every message.
+	 * XUtilsHttp.request2: WHAT_YEAR_BASE plus the request's sequence number for year data, 10 for the
+	 * last record, and 0 for a network failure. Stale replies are dropped without touching the
+	 * progress indicator, which every other message dismisses.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply overtaken by a later choice leaves the indicator to the request still pending.
+			if (isStaleReply(msg.what)) {
+				return;
+			}
 			dismissProgress();
 
-			if (msg.what == 1) {
+			if (msg.what > WHAT_YEAR_BASE) {
 				// 获得数据，绘制视图
 				if (!TextUtils.isEmpty(msg.obj.toString())) {
 
@@ -152,6 +181,7 @@
 							firstDate = DateUtils2.convertDateFormat(firstDate, "yyyy-MM-dd'T'HH:mm:ssZ",
 									"yyyy");
 							yearStart = firstDate + "-01-01";
+							yearChosen = true;
 							requestYearData();
 
 						} else {
@@ -171,6 +201,41 @@
 
 	};
 
+	/**
+	 * Tells whether a reply has been overtaken: a year reply is stale once a newer year request has
+	 * been sent, and a last-record reply is stale once a year has been settled, because it would
+	 * otherwise move yearStart away from that year.
+	 *
+	 * @param what 回复的 what 代码
+	 */
+	private boolean isStaleReply(int what) {
+		if (what > WHAT_YEAR_BASE) {
+			return what != WHAT_YEAR_BASE + yearRequestSeq;
+		}
+		return what == 10 && yearChosen;
+	}
+
+	/**
+	 * The year in yearStart without its -01-01 suffix, for example "2015" for "2015-01-01".
+	 */
+	private String shownYear() {
+		return yearStart.replace("-01-01", "");
+	}
+
+	/**
+	 * Shows the year in yearStart with nothing measured yet: the label names the year, the chart is
+	 * drawn empty on that year's axis and the message and service grid fall back to the empty state.
+	 */
+	private void showEmptyYear() {
+		timeText.setText("测量日期：" + shownYear() + "年");
+		HealthDataHelper.setupLineChart(HealthDataHelper.buildXAxis(yearStart,
+				2), chart, null, null,null );
+		HealthDataHelper.fillServiceData(msgText,
+				"--",
+				"",
+				sensor_type, serviceList, adapter, "0");
+	}
+
 	private BaseCallback callback = new BaseCallback() {
 	};
 
@@ -209,6 +274,10 @@
 	 */
 	private void showData(List<HealthyDataHome> healthyDataHomes) {
 		final List<HealthyDataHome> healthyData = healthyDataHomes;
+		// The request this data answers and its year are fixed here, on the UI thread, so the worker
+		// neither reads a yearStart changed meanwhile nor draws over a newer year.
+		final int drawnRequest = yearRequestSeq;
+		final String drawnYearStart = yearStart;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -223,9 +292,9 @@
 				} else {
 					yData = HealthDataHelper.toDataList(healthyData, false);
 				}
-				// The x-axis starts at yearStart with time type 2, the same value passed as
-				// time_type to FullscreenActivity.
-				final XAxisData xAxisData = HealthDataHelper.buildXAxis(yearStart, 2);
+				// The x-axis starts at the year this data was requested for, with time type 2, the
+				// same value passed as time_type to FullscreenActivity.
+				final XAxisData xAxisData = HealthDataHelper.buildXAxis(drawnYearStart, 2);
 				final List<Data> finalYData = yData;
 				final List<Data> finalYData1 = yData2;
 				Activity activity = getActivity();
@@ -237,6 +306,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer year request has cleared the chart since this data arrived; drawing
+						// it now would put the old year's series under the new label.
+						if (drawnRequest != yearRequestSeq) {
+							return;
+						}
 						HealthDataHelper.setupLineChart(xAxisData, chart, finalYData, finalYData1, new OnChartValueSelectedListener() {
 							@Override
 							public void onValueSelected(Entry entry, int i, Highlight highlight) {
@@ -334,16 +408,21 @@
 
 		});
 
-		// Starts the request chain. The chart is drawn empty on the default yearStart axis until
-		// data arrives.
-		requestSensorData(sensor_type);
-		HealthDataHelper.setupLineChart(HealthDataHelper.buildXAxis(yearStart,
-				2), chart, null, null,null );
+		// A year settled earlier, before a rebuild or saved state, is requested directly. Otherwise
+		// the request chain starts from the last record, and the chart is drawn empty on the default
+		// yearStart axis until data arrives.
+		if (yearChosen) {
+			requestYearData();
+		} else {
+			requestSensorData(sensor_type);
+			HealthDataHelper.setupLineChart(HealthDataHelper.buildXAxis(yearStart,
+					2), chart, null, null,null );
+		}
 		allButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The extras carry the raw JSON in data (empty before a successful year response),
-				// yearStart, time_type "2", the month unit text and sensor_type.
+				// The extras carry the raw JSON in data (empty until the response for yearStart
+				// arrives), yearStart, time_type "2", the month unit text and sensor_type.
 				Map<String, Object> param = new HashMap<>();
 				param.put("data", data);
 				param.put("time", yearStart);
@@ -380,18 +459,25 @@
 		CustomHeaderAndFooterPicker picker = new
 				CustomHeaderAndFooterPicker(getActivity(), yearData);
 		picker.setSelectedItem(yearData[yearData.length - 1]);
-		// The second setSelectedItem preselects the label for the calendar's current year.
-		picker.setSelectedItem(String.valueOf(Calendar.getInstance().get
-				(Calendar.YEAR)) + "年");
+		// Once a year is settled, the second setSelectedItem preselects the shown year when the list
+		// holds it; otherwise it preselects the label for the calendar's current year.
+		String shownLabel = shownYear() + "年";
+		if (yearChosen && Arrays.asList(yearData).contains(shownLabel)) {
+			picker.setSelectedItem(shownLabel);
+		} else {
+			picker.setSelectedItem(String.valueOf(Calendar.getInstance().get
+					(Calendar.YEAR)) + "年");
+		}
 		picker.setOnOptionPickListener(new cn.qqtheme.framework.a.c_2.a_2() {
 			@Override
 			public void a(String option) {
-				timeText.setText("测量日期：" + option);
 				// A picked label has its 年 suffix removed and -01-01 appended, so "2015年" becomes
-				// "2015-01-01". That year is then requested.
+				// "2015-01-01". That year is then settled and requested, which also relabels the
+				// date as "测量日期：2015年".
 				yearStart = option
 						.replace("年", "");
 				yearStart = yearStart + "-01-01";
+				yearChosen = true;
 				requestYearData();
 			}
 		});
@@ -402,15 +488,21 @@
 	 * 请求年对应数据值
 	 */
 	private void requestYearData() {
+		// Each request gets the next sequence number, which makes every earlier year reply stale.
+		yearRequestSeq++;
+		// What was shown belongs to another year, so the view and the fullscreen data are cleared
+		// until this year's reply arrives.
+		data = "";
+		showEmptyYear();
 		// 获得年数据
 		String url = "https://api.healthcare.example/jiankang/v1/data/sensor/" +
 				sensor_type + "/year";
 		// Sends yearStart as firstDay to the per-sensor year endpoint; the reply arrives under
-		// code 1 and feeds showData.
+		// WHAT_YEAR_BASE plus the sequence number and, while still current, feeds showData.
 		RequestParams params = new RequestParams(url);
 		Logger.log(yearStart);
 		params.addBodyParameter("firstDay", yearStart);
-		XUtilsHttp.request2(HttpMethod.GET, handler, params, 1, true ,null);
+		XUtilsHttp.request2(HttpMethod.GET, handler, params, WHAT_YEAR_BASE + yearRequestSeq, true ,null);
 
 	}
 
@@ -430,6 +522,11 @@
 		// getArguments must be non-null and carry sensor_type, which every request and the chart's
 		// series choice depend on.
 		sensor_type = getArguments().getString("sensor_type");
+		// A year settled before the state was saved is requested again instead of the last record's.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_YEAR_CHOSEN, false)) {
+			yearStart = savedInstanceState.getString(STATE_YEAR_START, yearStart);
+			yearChosen = true;
+		}
 		unitText = (TextView) rootView.findViewById(R.id.tv_unit);
 		allButton = (TextView) rootView.findViewById(R.id.btn_all);
 		gridView = (GridView) rootView.findViewById(R.id.gv_linechart_data);
@@ -448,6 +545,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the settled year is kept; its data is requested again when the view is rebuilt.
+		outState.putString(STATE_YEAR_START, yearStart);
+		outState.putBoolean(STATE_YEAR_CHOSEN, yearChosen);
+	}
+
 
 
 }
